The circle picker's shared state repeats itself. The followed and recommended loads each carry their own copy of the same failure handling, including the errNo 1 branch that signs out all accounts and opens the login page. The full reset spells out every field although a near-identical reset exists, and the selection limit check builds a list only to take its size. A fix to one copy can easily miss the other. Keep each of these rules in one place, with loading, failure, sign-out, reset and selection limit behaving exactly as they do today for every caller.

Both loads build an anonymous `JsonResponseHandler<UserCircleListResultModel>`, and the two objects agree on everything except what they do with a successful result. `lifecycle` returns the `pageLifecycle` argument, `failed` calls `super.failed(r)` and then `callback(null, false)`, and `errNoFailed` has the same errNo 1 branch in both, down to the comment and the two animation resources.

That branch is the part I worry about most. It calls `AppUtil.clearAllAccount()`, looks up an activity from `pageLifecycle`, opens the login page if there is one, and overrides the transition. If someone adjusts the login step in the followed load and forgets the recommended load, the same server answer leads to two different outcomes depending on which section was loading.

The need, then, is one definition of how a circle list request fails, with each load supplying only its own success handling. I add a private function, `circleListHandler`, that takes the lifecycle, the load's callback and a function for the successful result, and returns the handler. Both loads then pass a lambda whose body is the success code they already have.

The obvious alternative is an abstract base class holding the shared overrides, with each load creating an anonymous subclass of it. I avoid that because `JsonResponseHandler` is created without any class argument, so it probably finds the model type by looking at its subclass's generic superclass. An extra class in between could hide the type argument from that lookup. Returning an `object` that extends `JsonResponseHandler<UserCircleListResultModel>` directly keeps the inheritance exactly as it is now.

A smaller alternative is to extract only the errNo 1 steps and keep two handler objects. That removes the riskiest copy but leaves `lifecycle`, `failed` and the surrounding branch duplicated, so a change to what a failed load reports would still need making twice. The function covers all of it for about the same effort.

The errNo 1 path needs care, because `errNoFailed` does not invoke the callback there. Take a recommended load with a null `pageLifecycle` that receives errNo 1. Today the accounts are cleared, and the login page opens only if `AppUtils.toBaseActivity` still yields an activity. The callback is not invoked by that branch. The shared handler performs the same steps in the same order, and its comment says that the callback is not called, since that is easy to overlook.

For any other number, say errNo 5, both present handlers go to `super.errNoFailed(r)`, and so does the shared one. Whatever the superclass does next, including a possible call to `failed`, still reaches an override that calls `super.failed(r)` and then hands over null and false. I keep the super calls in place rather than folding the two failure methods together, because I do not want to assume how they relate.

The success side moves from a private `handleResult` method into a lambda. In the followed load, `handleResult` receives `isLoadMore` as a parameter, but the value passed is always the outer function's own `isLoadMore`, so the lambda can capture that directly. The followed lambda still ends by calling `callback(circleItems, data.moreDate)`, and the recommended one still ends with the elvis fallback that calls back when `circleList` is absent.

I name the function parameter `handleResult` as well. Inside the returned object, a member inherited from `JsonResponseHandler` would be hidden by an outer parameter of the same name. The existing handlers already declare a private method with this name and no `override`, so it is a safe choice where a generic name such as `onSuccess` might collide.

`reset` assigns eight fields and then clears `pendingTag`. According to its own comment, `resetKeepingPendingTag` is the same operation without that last step, so `reset` can call it and then set `pendingTag` to null. This relies on the other method covering the same eight fields, which must be confirmed. The risk it removes is a new piece of paging state being cleared in one reset and forgotten in the other. I also extend the comment on `resetKeepingPendingTag` to say that `reset` calls it, because anything added there now affects both.

As an example, suppose `currentTag` and `pendingTag` both hold tag T and `recommendLoaded` is true. Today `reset` leaves both tags null and `recommendLoaded` false. With the call in place, the shared method clears `currentTag` and `recommendLoaded`, and the remaining line clears `pendingTag`, so the final state matches. The dependency has to run this way round: if the narrower reset called the full one, it would lose the tag it exists to keep.

`isSelectionFull` gets its answer by copying every selected row into a new `ArrayList` through `getCheckedItems` and comparing the size with 10. Counting the rows where `isSelected` is true states the rule directly and makes the private helper unnecessary. With 9 selected rows the old list has size 9 and the new count is 9, so both give false; with 10 selected rows both give true. The bound stays `>= 10`.

Callers should notice nothing. The circle list popup passes trailing lambdas to both loads, the photo footer passes its own handler to `requestCircles`, and the publish activity calls `reset`. None of those signatures change, and `circleListHandler` is private. The footer's handler has its own purpose, so I leave it alone instead of widening the shared function to serve it.

A test should pin down the failure behaviour for each load separately: a plain failure gives the callback null and false, and errNo 1 clears the accounts without `errNoFailed` invoking the callback itself. It is also worth decoding a real response through the handler, to confirm that the model type still resolves. For the state, I would check that `reset` clears `pendingTag` while `resetKeepingPendingTag` keeps it, and that `isSelectionFull` turns true exactly at the tenth selected row.

@@ -57,14 +57,7 @@
 	 * or closes. The unselected private circles are kept: they are the user's stored choice.
 	 */
 	fun reset() {
-		followPager = Pager()
-		recommendPager = Pager()
-		hasMoreFollowing = true
-		hasMoreRecommend = true
-		recommendLoaded = false
-		circleItems.clear()
-		currentTag = null
-		selectedFlag = false
+		resetKeepingPendingTag()
 		pendingTag = null
 	}
 
@@ -81,23 +74,12 @@
 		}
 	}
 
-	private fun getCheckedItems(): ArrayList<CircleItem> {
-		val res = ArrayList<CircleItem>()
-		circleItems.forEach {
-			if (it.isSelected) {
-				res.add(it)
-			}
-		}
-		return res
-	}
-
 	/**
 	 * Counts every selected row, so at most 10 followed private circles are preselected during
 	 * loading.
 	 */
 	fun isSelectionFull(): Boolean {
-		val checkedItems = getCheckedItems()
-		return checkedItems.size >= 10
+		return circleItems.count { it.isSelected } >= 10
 	}
 
 	/**
@@ -130,18 +112,22 @@
 		PublishTagStore.saveUnselectedTags(privateCircles)
 	}
 
-	fun loadFollowingCircles(
+	/**
+	 * Builds the handler shared by the followed and recommended loads, which differ only in
+	 * handleResult. A failure hands null to the callback; the errNo 1 branch does not call it.
+	 */
+	private fun circleListHandler(
 		pageLifecycle: PageLifecycle?,
-		isLoadMore: Boolean,
-		callback: (list: ArrayList<CircleItem>?, hasMore: Boolean) -> Unit
-	) {
-		val handle = object : JsonResponseHandler<UserCircleListResultModel>() {
+		callback: (list: ArrayList<CircleItem>?, hasMore: Boolean) -> Unit,
+		handleResult: (data: UserCircleListResultModel) -> Unit
+	): JsonResponseHandler<UserCircleListResultModel> {
+		return object : JsonResponseHandler<UserCircleListResultModel>() {
 			override fun lifecycle(): PageLifecycle? {
 				return pageLifecycle
 			}
 
 			override fun success(data: UserCircleListResultModel) {
-				handleResult(data, isLoadMore)
+				handleResult(data)
 			}
 
 			override fun failed(r: FailedResult) {
@@ -162,8 +148,17 @@
 					super.errNoFailed(r)
 				}
 			}
-
-			private fun handleResult(data: UserCircleListResultModel, isLoadMore: Boolean) {
+		}
+	}
+
+	fun loadFollowingCircles(
+		pageLifecycle: PageLifecycle?,
+		isLoadMore: Boolean,
+		callback: (list: ArrayList<CircleItem>?, hasMore: Boolean) -> Unit
+	) {
+		requestCircles(
+			followPager,
+			circleListHandler(pageLifecycle, callback) { data ->
 				hasMoreFollowing = data.moreDate
 				data.circleList?.let { list ->
 					// 我的发圈
@@ -201,8 +196,7 @@
 				// The callback receives the live shared list, not a copy.
 				callback(circleItems, data.moreDate)
 			}
-		}
-		requestCircles(followPager, handle)
+		)
 	}
 
 	fun requestCircles(
@@ -218,35 +212,11 @@
 		callback: (list: ArrayList<CircleItem>?, hasMore: Boolean) -> Unit
 	) {
 
-		UserApi.getTagList("recommend", "topic", recommendPager, object : JsonResponseHandler<UserCircleListResultModel>() {
-			override fun success(data: UserCircleListResultModel) {
-				handleResult(data)
-			}
-
-			override fun lifecycle(): PageLifecycle? {
-				return pageLifecycle
-			}
-
-			override fun failed(r: FailedResult) {
-				super.failed(r)
-				callback(null, false)
-			}
-
-			override fun errNoFailed(r: ErrNoFailedResult) {
-				// errNo 1 signs out all accounts and opens the login page
-				if (r.errNo == 1) {
-					AppUtil.clearAllAccount()
-					val activity = AppUtils.toBaseActivity(pageLifecycle)
-					if (activity != null) {
-						IntentUtils.startLoginStartActivity(activity, activity.pageName)
-						activity.overridePendingTransition(R.anim.in_from_bottom, R.anim.out_from_stop)
-					}
-				} else {
-					super.errNoFailed(r)
-				}
-			}
-
-			private fun handleResult(data: UserCircleListResultModel) {
+		UserApi.getTagList(
+			"recommend",
+			"topic",
+			recommendPager,
+			circleListHandler(pageLifecycle, callback) { data ->
 				hasMoreRecommend = data.moreDate
 				data.circleList?.let { list ->
 					// 推荐发圈
@@ -296,12 +266,12 @@
 					}
 				} ?: callback(circleItems, data.moreDate)
 			}
-		})
-	}
-
-	/**
-	 * Like reset, but it keeps pendingTag. Because currentTag is cleared, the next first
-	 * recommended page does not reinsert that tag, yet it still filters the tag out.
+		)
+	}
+
+	/**
+	 * Like reset, which calls this, but it keeps pendingTag. Because currentTag is cleared, the
+	 * next first recommended page does not reinsert that tag, yet it still filters the tag out.
 	 */
 	fun resetKeepingPendingTag() {
 		followPager = Pager()
